The location search is too literal. It only looks at the location name and treats the whole box as one exact phrase. Typing the abbreviation (for example "st_clair"), putting the words in another order ("shores st"), adding a trailing space after "shores", or typing only spaces all leave the list empty even though the location is there.

Search should ignore surrounding whitespace and match each typed word on its own. A location should stay listed when every word appears in its name or its abbreviation, ignoring case. Blank input should show every location.

Today the search box has two separate code paths. In afterTextChanged, an input of length zero takes a hand-written branch. That branch copies every entry of alLocationsData field by field into a new list and installs a fresh LocationsAdapter. Any other input goes to filter(text). filter lowercases the location name and the text with the default locale and keeps an entry only if the name contains the whole text as one substring. The survivors are then copied the same way and a new adapter is built. The initial display in setLocationData is a third path: it hands the master list itself to the adapter.

The first weakness is the single-substring match. The text is used exactly as typed, spaces included. With the one fixed entry, "St clair shores", a query of "shores st" gives "shores st", which does not occur in "st clair shores", so no rows appear. "shores " with a trailing space also gives nothing, because the name ends right after "shores". A query of two spaces has length two, so it skips the empty branch. filter then looks for two spaces in a name that has only single spaces and shows an empty list. A user sees an empty result for input that plainly refers to the one location there is.

The second weakness is that only getLocationName is searched. Each entry also carries an abbreviation, "ST_CLAIR" for the fixed one, and people who know a location by its code will type that. Today "st_clair" is tested against "st clair shores", which has no underscore, so nothing matches. The abbreviation is shown nowhere in the matching even though the model stores it and the copies carry it along.

The third issue is the duplication. The empty branch and filter each contain the same copy loop. Each loop has a leftover throwaway list (locations and tempModel) that is rebuilt on every pass and never read. Each also repeats the same three lines that build and install the adapter. The initial display does not copy at all, so the comment claiming the adapter never holds the master objects is only true after the first keystroke. Any change to matching would have to be made in two places and kept consistent.

My plan is to make filter the single way the list is built. It will split the text into words and keep every entry that matches them all. A blank query yields no words, and zero words match every entry, so "show everything" stops being a special case. afterTextChanged just passes s.toString() to filter, inside the same try and catch that turns exceptions into a short toast. setLocationData calls filter("") after setting the layout manager instead of building its own adapter. All three paths then produce copies through one helper, and the existing comment about copies becomes true everywhere.

Normalisation happens once per query. The text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. If the trimmed text is empty, the result is an empty array rather than an array holding one empty string. An empty string is a substring of everything, so it would still match all entries, but avoiding it keeps the meaning explicit. Locale.ROOT replaces the default-locale toLowerCase calls. The match no longer depends on the device language, where a dotted or dotless i could make "CLAIR" and "clair" disagree. This needs an import of java.util.Locale, which the file does not have yet.

For each entry, the name and abbreviation are lowercased with the same locale, and either may be null. An entry passes when every word is contained in the name or in the abbreviation. A word does not have to sit in one field for all words: "shores st_clair" matches because "shores" is in the name and "st_clair" is in the abbreviation. Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box should do. An any-word match would make "st xyz" still show the location, which reads as wrong.

I considered keeping the whole-phrase substring and only trimming it. That fixes the trailing space but not word order or the abbreviation. I also considered updating the existing adapter in place instead of replacing it. LocationsAdapter is constructed with a list from outside, and I don't know what update method it has, if any. So I keep the current pattern of a new adapter per search and keep the change inside this file. The callback argument stays ChekinLocations.this and the context stays requireContext(), exactly as both rebuild paths pass them now.

With the new lines, the examples work out as follows. "shores st" splits into "shores" and "st". Both are in "st clair shores", so the one row shows. "st_clair" is not in the name, but it is in "st_clair", the lowercased abbreviation, so the row shows. Two spaces trim to nothing, so the full list shows. "Clair" still becomes "clair" and matches the name, as before. "xyz" is in neither field, so the adapter gets an empty list and shows no rows, also as before.

There are a few edge cases with entries. Today a null entry in the master list would crash the empty branch with a NullPointerException that ends up in the toast. filter skips such entries but also skips any entry whose name is null. With one shared path, null entries are skipped in every case. An entry with a null name can now still match through its abbreviation, and with a blank query it is listed. The hard-coded entry has both fields set, so what a user sees with it only improves.

filter currently declares throws Exception without throwing anything checked. Once setLocationData calls it directly, that declaration would force a pointless try there. I drop it; filter is private, so no other class depends on it. The watcher keeps its catch, which still matters because requireContext can throw if the text changes while the fragment is detached.

Comments need to follow. The file header says the rebuild shows everything when the box is empty and otherwise matches by name. It should say the search matches every word in name or abbreviation and that blank input shows everything. The javadoc on filter gets the new rules and examples in place of the single-substring description. The inline comments in the removed empty branch go away with it; the one about replacing the adapter on every edit moves into filter.

A test should pin down a few things against the fixed entry. Blank input, both empty and whitespace-only, gives one row. "CLAIR", "shores st" and "st_clair" each give one row, while "xyz" and "st xyz" give none. With the default locale set to Turkish, "CLAIR" should still match. It is also worth checking that every list passed to the adapter holds new objects, not the entries of alLocationsData, including the first one shown on entry.

What stays the same: the back button, clickedOnLocation and the fixed entry are untouched. setLocationData still clears the master list first so the entry is not duplicated when the view is recreated, and it still installs one watcher per EditText.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of check-in locations and opens the messages screen when one is picked.
  * onCreateView binds the views and back button, then setLocationData loads the single fixed
- * location into alLocationsData, attaches a LocationsAdapter and installs a text watcher. Each
- * edit of the search box builds a new adapter over fresh copies of the entries: all of them when
- * the box is empty, otherwise those whose name matches. alLocationsData is the master list that
- * every rebuild reads from. The adapter reports taps through clickedOnLocation, which swaps in
- * ChekinMessages.
+ * location into alLocationsData, shows it through filter and installs a text watcher. The first
+ * display and each edit of the search box build a new LocationsAdapter over fresh copies of the
+ * entries: those matching every word of the search in their name or abbreviation, or all of them
+ * when the search is blank. alLocationsData is the master list that every rebuild reads from.
+ * The adapter reports taps through clickedOnLocation, which swaps in ChekinMessages.
  */
 package jaltetix.epicpc.com.fragments;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jaltetix.epicpc.com.R;
 import jaltetix.epicpc.com.adapter.LocationsAdapter;
@@ -91,9 +92,8 @@
         // requireContext is safe here because this runs from onCreateView, while the fragment is
         // attached.
         rcvLocations.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new LocationsAdapter(this, requireContext(), alLocationsData);
-        rcvLocations.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A blank search shows copies of every entry, the same way later searches build the list.
+        filter("");
 
         // Each recreated view has a new EditText, so each view gets exactly one watcher.
         edittext.addTextChangedListener(new TextWatcher() {
@@ -109,34 +109,8 @@
 
             public void afterTextChanged(Editable s) {
                 try {
-                    if (s.length() == 0) {
-                        // Empty search: show a copy of the full list
-                        List<CheckinLocationsModel> alLocationsData_filter;
-                        alLocationsData_filter = new ArrayList<>();
-                        List<CheckinLocationsModel> locations = new ArrayList<>();
-
-
-                        // Entries are copied field by field (id, name, abbreviation) into new
-                        // models, so the adapter never holds the master objects.
-                        for (int i = 0; i <= alLocationsData.size() - 1; i++) {
-                            locations = new ArrayList<>();
-                            locations.add(alLocationsData.get(i));
-                            CheckinLocationsModel locationCopy = new CheckinLocationsModel();
-                            locationCopy.setLocationid(alLocationsData.get(i).getLocationid());
-                            locationCopy.setLocationName(alLocationsData.get(i).getLocationName());
-                            locationCopy.setAbbreviation(alLocationsData.get(i).getAbbreviation());
-                            alLocationsData_filter.add(locationCopy);
-                        }
-                        // A new adapter replaces the old one on every edit instead of updating it
-                        // in place.
-                        adapter = new LocationsAdapter(ChekinLocations.this, requireContext(), alLocationsData_filter);
-                        rcvLocations.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        filter(s.toString());
-                    }
-
+                    // Blank and non-blank searches share one path; a blank one keeps every entry.
+                    filter(s.toString());
                 } catch (Exception ex) {
                     // Any exception while rebuilding the list is reported to the user as a short
                     // toast with its message instead of being thrown out of the watcher.
@@ -147,43 +121,76 @@
     }
 
     /**
-     * Matches are found by substring, ignoring case, then copied like the empty-search path. For
-     * example, "Clair" becomes "clair", which "st clair shores" contains, so the one entry stays;
-     * "xyz" yields an empty adapter with no rows. Null entries and entries with null names are
+     * Rebuilds the adapter from the entries that match the search text. The text is trimmed and
+     * split on whitespace; an entry stays only if every word appears, ignoring case, in its name
+     * or its abbreviation, in any order. Blank text keeps every entry. For example, "Clair" is
+     * found in "st clair shores", "shores st" matches too, and "st_clair" matches through the
+     * abbreviation "ST_CLAIR"; "xyz" yields an empty adapter with no rows. Null entries are
      * skipped.
      */
-    private void filter(String text) throws Exception {
-
-        List<CheckinLocationsModel> alLocations_temp = new ArrayList();
-        List<CheckinLocationsModel> AlLocations_filter;
-        AlLocations_filter = new ArrayList<>();
-        List<CheckinLocationsModel> tempModel = new ArrayList<>();
-
+    private void filter(String text) {
+        String[] words = splitQuery(text);
+        List<CheckinLocationsModel> alLocations_filter = new ArrayList<>();
 
         if (alLocationsData != null) {
-            // Case-insensitive match on the location name
             for (int i = 0; i < alLocationsData.size(); i++) {
-                if (alLocationsData.get(i) != null && alLocationsData.get(i).getLocationName() != null)
-                    if (alLocationsData.get(i).getLocationName().toLowerCase().contains(text.toLowerCase())) {
-                        alLocations_temp.add(alLocationsData.get(i));
-                    }
-            }
-
-            for (int i = 0; i <= alLocations_temp.size() - 1; i++) {
-                tempModel = new ArrayList<>();
-                tempModel.add(alLocations_temp.get(i));
-                CheckinLocationsModel locationCopy = new CheckinLocationsModel();
-
-                locationCopy.setLocationid(alLocations_temp.get(i).getLocationid());
-                locationCopy.setLocationName(alLocations_temp.get(i).getLocationName());
-                locationCopy.setAbbreviation(alLocations_temp.get(i).getAbbreviation());
-                AlLocations_filter.add(locationCopy);
-            }
-            adapter = new LocationsAdapter(ChekinLocations.this, requireContext(), AlLocations_filter);
+                CheckinLocationsModel location = alLocationsData.get(i);
+                if (location != null && matchesAllWords(location, words)) {
+                    alLocations_filter.add(copyLocation(location));
+                }
+            }
+            // A new adapter replaces the old one on every search instead of updating it in place.
+            adapter = new LocationsAdapter(ChekinLocations.this, requireContext(), alLocations_filter);
             rcvLocations.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Lowercases the search text with Locale.ROOT, so matching does not depend on the device
+     * language, and splits it into words. Blank or null text gives no words.
+     */
+    private String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the lowercased name or abbreviation; either field may be
+     * null. With no words every entry matches.
+     */
+    private boolean matchesAllWords(CheckinLocationsModel location, String[] words) {
+        String name = location.getLocationName() != null
+                ? location.getLocationName().toLowerCase(Locale.ROOT) : null;
+        String abbreviation = location.getAbbreviation() != null
+                ? location.getAbbreviation().toLowerCase(Locale.ROOT) : null;
+
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inAbbreviation = abbreviation != null && abbreviation.contains(word);
+            if (!inName && !inAbbreviation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an entry field by field (id, name, abbreviation) into a new model, so the adapter
+     * never holds the master objects.
+     */
+    private CheckinLocationsModel copyLocation(CheckinLocationsModel location) {
+        CheckinLocationsModel locationCopy = new CheckinLocationsModel();
+        locationCopy.setLocationid(location.getLocationid());
+        locationCopy.setLocationName(location.getLocationName());
+        locationCopy.setAbbreviation(location.getAbbreviation());
+        return locationCopy;
     }
 
     @Override
